Every public request method in the register interactor repeats the same three-line chain: build a new register operation, bind this object and the stored context through setData, then call the request. That is six copies of the same wiring. Anyone changing how operations are prepared, for example which context or callback they get, has to touch every method and can easily miss one. The explanation of why each call gets its own operation also sits on only one of the six methods. The wiring should live in one place, and every request should behave exactly as it does today.

Today each of the six request methods (getAforeIRN, registerMobileSaverSura, registerHybridAutoLink, validateStatusRegister, registerBiometricLog, notifyImageRecapture) writes out `new AMSProcesarRegisterOperation.AMSRegisterOperation().setData(this, mContext)` and then calls one request method on the result. The only thing that differs between them is the last call and its arguments. The construction and binding are identical character for character.

The cost is maintenance rather than behaviour. The setup is the contract between this interactor and the operation. It decides that results come back through this object's operationCallback and operationCallbackLog, and that the operation uses the context passed to the constructor. If that contract changes, every copy has to change in step. With six copies, one method left behind would route its results differently from the rest without any warning.

The Javadoc on getAforeIRN is a second sign that the setup is a shared concern. It explains that a new operation object per call keeps each request's operation code, service name and request text from being overwritten by another call. That reasoning applies to all six methods equally, yet it sits on the first one, as if getAforeIRN were special. Once the construction lives in one place, the comment belongs there.

I plan to add a single private factory method that creates a fresh operation, binds it with `setData(this, mContext)`, and returns it. Each request method then becomes a one-line call to that factory, followed by its own request. The factory returns `new AMSProcesarRegisterOperation.AMSRegisterOperation().setData(this, mContext)` directly, declared as `AMSProcesarRegisterOperation.AMSRegisterOperation`. Every existing method already chains its request call onto the result of setData, so setData is a fluent setter whose return value carries getAforeIrn and the other request methods. That makes it probably the operation type itself. This should be confirmed when compiling. If setData turned out to return a narrower interface, the factory's return type would follow it. Returning the chained value keeps the exact object the current code works with, rather than assuming setData mutates and returns `this`.

I considered a shared method that takes some kind of request selector or lambda and runs it against a prepared operation. That would fold the six methods even further, but it adds a layer of indirection for six one-line bodies. It would also make the call sites harder to read than `newOperation().getAforeIrn(curp)`. A plain factory removes the repetition and keeps each request method honest about what it calls.

The factory must create a new object on every call. Caching or reusing a single operation would save nothing worth having. It would also bring back exactly the overwriting hazard the existing comment warns about, since two overlapping requests would share one operation code and one request text. The moved comment keeps that warning next to the code it is about. It gains one sentence noting that every operation reports back to this object with the stored context.

The public surface does not change. All six method names, parameter lists and return types stay the same, so no caller needs to change. The two callback overrides are untouched, so outcomes still reach the listener the same way: success results through onSuccessOperationProcesar, failures through onErrorOperationProcesar with title and type code, and logs through operationCallbackLog. All of these are still guarded by the null check on mCallback.

validateStatusRegister keeps its `Log.e("REQUEST", "validateStatusRegister")` line before dispatching, together with the comment explaining that this is not an error. Only the construction after it changes, so the log still comes out before the operation is created, in the same order as now. The Javadoc on notifyImageRecapture, about the listener receiving a String result, stays where it is. It describes that method's particular outcome, not the shared setup.

As a concrete case, take getAforeIRN("ABCD000000HDFXXX00"). Under the present lines a new AMSRegisterOperation is built, setData receives this interactor and mContext, and getAforeIrn is called with "ABCD000000HDFXXX00". Under the new lines newOperation builds the same new object, makes the same setData call with the same two arguments, and returns the result. getAforeIrn is then called on it with the same string. For registerBiometricLog("ABCD000000HDFXXX00", "42", "P1", "R1", "ok"), the five strings go through to the operation in the same order in both versions. The only difference is where the object is made.

A test should pin down three things. First, each public method results in exactly one new operation bound to this interactor and the stored context. Second, the matching request method is called with the arguments unchanged. Third, two back-to-back calls produce two distinct operation objects. A callback fired from one operation should reach the listener through operationCallback exactly as before. That could be checked with a mocked AMSInterfaceResultProcesar, verifying onSuccessOperationProcesar and onErrorOperationProcesar with their current argument shapes.

No other file needs to change. The helper is private and adds no import, because AMSProcesarRegisterOperation is in the same package and is already referred to unqualified by the existing code.

@@ -58,40 +58,26 @@
         }
     }
 
-    /**
-     * A new operation object per call keeps each request's operation code, service name and
-     * request text from being overwritten by another call.
-     */
     public void getAforeIRN(String curp) {
-        new AMSProcesarRegisterOperation.AMSRegisterOperation()
-                .setData(this, mContext)
-                .getAforeIrn(curp);
+        newOperation().getAforeIrn(curp);
     }
 
     public void registerMobileSaverSura(RegisterMobileSaverRequest.Input input) {
-        new AMSProcesarRegisterOperation.AMSRegisterOperation()
-                .setData(this, mContext)
-                .registerMobileSaverSura(input);
+        newOperation().registerMobileSaverSura(input);
     }
 
     public void registerHybridAutoLink(RegisterAutoLinkSaverRequest.Input input) {
-        new AMSProcesarRegisterOperation.AMSRegisterOperation()
-                .setData(this, mContext)
-                .registerHybridAutoLink(input);
+        newOperation().registerHybridAutoLink(input);
     }
 
     public void validateStatusRegister(String curp) {
         // Logs at error level under the tag REQUEST before dispatching; it is not an error.
         Log.e("REQUEST", "validateStatusRegister");
-        new AMSProcesarRegisterOperation.AMSRegisterOperation()
-                .setData(this, mContext)
-                .validateStatusRegister(curp);
+        newOperation().validateStatusRegister(curp);
     }
 
     public void registerBiometricLog(String curp, String idRegister, String processCode, String receiveCode, String message) {
-        new AMSProcesarRegisterOperation.AMSRegisterOperation()
-                .setData(this, mContext)
-                .registerBiometricLog(curp, idRegister, processCode, receiveCode, message);
+        newOperation().registerBiometricLog(curp, idRegister, processCode, receiveCode, message);
     }
 
     /**
@@ -99,9 +85,17 @@
      * model objects.
      */
     public void notifyImageRecapture(String idRegister, List<ImageData> listImages, FacialImageResult image) {
-        new AMSProcesarRegisterOperation.AMSRegisterOperation()
-                .setData(this, mContext)
-                .notifyImageRecapture(idRegister, listImages, image);
+        newOperation().notifyImageRecapture(idRegister, listImages, image);
+    }
+
+    /**
+     * A new operation object per call keeps each request's operation code, service name and
+     * request text from being overwritten by another call. Every operation reports back to this
+     * object and uses the stored context.
+     */
+    private AMSProcesarRegisterOperation.AMSRegisterOperation newOperation() {
+        return new AMSProcesarRegisterOperation.AMSRegisterOperation()
+                .setData(this, mContext);
     }
 
 }
